The alerts adapter does not own the list it shows. It keeps the very list the caller passes in, to the constructor and to updateData, and its refresh clears and refills that list. The alerts screen passes the same list to both and probably changes it as new data arrives. Between such a change and the next updateData, the RecyclerView sees a row count it was never told about, which can crash it or bind a row past the end. The adapter should only read the caller's list and show a stable snapshot until it is told to refresh.

Right now the adapter has two lists. The field autorizas is the list it shows, and getItemCount and onBindViewHolder both read it. The field originalAutorizas is a backup copy. The constructor does not copy the caller's list into autorizas. It stores the caller's list object directly with autorizas = items. updateData does the same thing with autorizas = newItems. The field comment says this openly: it is the same object the caller passed in, so updateAuts clears and refills the caller's list.

That design is the weakness. The alerts activity builds the adapter with its own autorizas list and later calls updateData(autorizas) with that same list. The most likely pattern is that the activity clears or extends autorizas when a response comes in and then calls updateData to make the adapter redraw. Each change the activity makes to its list becomes visible to the adapter at once, because it is the adapter's list too. getItemCount returns the new size right away, but notifyDataSetChanged only runs later, when updateData is called.

RecyclerView does not tolerate that. It trusts the adapter's count to change only together with a notification. If a layout pass happens in that window, two failures are possible. If the list has shrunk, onBindViewHolder calls autorizas.get(position) with a position the list no longer has and throws an IndexOutOfBoundsException. If the list has grown or shrunk in some other way, RecyclerView reports an inconsistency between the holders it tracks and the adapter. Either way the cause is aliasing, not the rendering code.

Take an example. The screen shows three alerts. The activity clears its list to reload it. The adapter's getItemCount now returns 0 while RecyclerView still has three bound rows. A scroll or relayout before the reload finishes then runs against an empty list. With the new lines, the adapter keeps returning 3 and binding the same three maps until updateData hands it the five new alerts. Then it copies them, reports 5, and calls notifyDataSetChanged in the same call.

The fix is to make both lists belong to the adapter. autorizas and originalAutorizas become final fields, each initialised to its own new ArrayList. The constructor only copies items into originalAutorizas and lets updateAuts fill autorizas from it. updateData clears the backup, copies newItems into it, and calls updateAuts. It no longer reassigns autorizas. updateAuts clears the adapter's own shown list, adds everything from the backup, and notifies. The old step that replaced the backup with a fresh copy after every refill is no longer needed. Nothing outside the adapter can reach either list now, so the backup cannot be changed behind the adapter's back.

Another option the code suggests is to keep the alias and tell callers to call updateData right after every change. That makes correctness depend on discipline at every call site. It also leaves a window open during asynchronous work on the caller's side. A second option is to copy only in updateData and keep the alias in the constructor. The caller passes the same list to both, though, so the window before the first updateData would stay. Copying at both entry points is the only version where the adapter's count changes only inside updateAuts, right next to notifyDataSetChanged.

Making the fields final matters. Nothing in the adapter needs to replace either list any more, and final makes sure no later change brings the reassignment back. The visibility stays private, so no other class could depend on swapping them.

Now the caller. The activity's own line updateData(autorizas) passes exactly the list it handed to the constructor. Under the new code that is just a list to read: the backup is cleared, the caller's entries are copied in, and the shown list is rebuilt from the backup. The caller's list is neither cleared nor kept. Before, updateAuts cleared the caller's list and put back the same entries in the same order, so its contents after the call were identical anyway. The activity's list therefore ends up with the same contents it has today, and the rows show the same entries in the same order.

One edge case is the order inside updateData. It clears originalAutorizas before copying newItems. If newItems could be originalAutorizas itself, that would wipe the data. But originalAutorizas is private and no method returns it, so a caller cannot pass it in. Another edge case is calling updateData with the same maps as before. That still copies the references and redraws every row, as today. The maps themselves are shared, not cloned, just as before, so a caller who edits a map's fields in place still sees the change on the next bind. The fix is about the list structure, not the entries.

The constructor still runs updateAuts, which calls notifyDataSetChanged before the adapter is attached to any RecyclerView. That was already the case and is harmless: with no observers the notification does nothing. The line that assigns father to itself in the constructor is unrelated to this problem, so I leave it alone.

The comments have to change with the code. The class comment says the adapter keeps the shown list and a copy and that both entry points go through updateAuts. That part stays true, but it should also say the caller's list is only read. The field comment for autorizas currently states that it is the caller's object and that updateAuts clears the caller's list; that becomes false and needs rewriting. The comment on originalAutorizas says it is replaced by a fresh copy after each refill, which also stops being true. The method comments on updateData and updateAuts describe the aliasing and the backup swap, and both have to describe the new behaviour instead.

onBindViewHolder, getItemCount and the ViewHolder need no changes. They read autorizas by name, and the field keeps its name and type. Only who owns the object changes. The click listener still reads holder.aut at tap time, and that map is still the one bound at the last bind.

A test should pin down the ownership. Build the adapter with a list of three maps, then clear that list from outside and check that getItemCount is still 3 and that binding position 2 still works. Then add five maps to the outside list and call updateData with it. getItemCount should be 5, and the outside list should still hold exactly those five maps in the same order, not cleared and not reordered. A second case: after updateData, add a sixth map to the outside list without calling updateData, and check that getItemCount stays at 5.

@@ -1,9 +1,11 @@
 /*
  * Shows alerts as rows in a RecyclerView, each built from a Gson map. A row holds the first word
  * of the name with the last three characters of the number, the reference, the date and a status
- * label, plus an icon while the alert is new or being attended. The adapter keeps the shown list
- * and a copy of it, and both the constructor and updateData go through updateAuts, which refills
- * the shown list from the copy and redraws. Tapping a row opens AlertaDetails for that alert.
+ * label, plus an icon while the alert is new or being attended. The adapter keeps its own shown
+ * list and a copy of it. The caller's list is only read, never kept or cleared. Both the
+ * constructor and updateData copy the caller's items into the copy and go through updateAuts,
+ * which refills the shown list from the copy and redraws. Tapping a row opens AlertaDetails for
+ * that alert.
  */
 package com.talrolia.guests.data;
 
@@ -30,22 +32,21 @@
 public class AlertasAdapter extends RecyclerView.Adapter<AlertasAdapter.ViewHolder> {
 
     /**
-     * Shown list. It is the same object the caller passed in, so updateAuts clears and refills the
-     * caller's list.
+     * Shown list. It belongs to the adapter and only changes inside updateAuts, right before
+     * notifyDataSetChanged, so the caller can change its own list without the RecyclerView seeing
+     * a row count it was never told about.
      */
-    private ArrayList<LinkedTreeMap<String, Object>> autorizas;
+    private final ArrayList<LinkedTreeMap<String, Object>> autorizas = new ArrayList<>();
     /**
-     * Copy that updateAuts refills autorizas from. It is replaced by a fresh copy after each
-     * refill.
+     * Copy that updateAuts refills autorizas from. It only changes when the constructor or
+     * updateData copies a new set of items into it.
      */
-    private ArrayList<LinkedTreeMap<String, Object>> originalAutorizas;
+    private final ArrayList<LinkedTreeMap<String, Object>> originalAutorizas = new ArrayList<>();
     Recurrentes father;
     Context ctx;
     View recyclerView;
 
     public AlertasAdapter(ArrayList<LinkedTreeMap<String, Object>> items, Context ctx) {
-        autorizas = items;
-        originalAutorizas = new ArrayList<>();
         originalAutorizas.addAll(items);
         this.ctx = ctx;
         this.father = father;
@@ -116,28 +117,25 @@
     }
 
     /**
-     * Copies newItems into the backup, makes newItems the shown list, then lets updateAuts clear
-     * and refill newItems itself.
+     * Copies newItems into the backup and lets updateAuts refill the shown list from it. newItems
+     * is only read: the adapter neither keeps it nor clears it, so the caller may pass the same
+     * list it gave the constructor and go on changing it afterwards.
      */
     public void updateData(ArrayList<LinkedTreeMap<String, Object>> newItems) {
         originalAutorizas.clear();
         originalAutorizas.addAll(newItems);
-        autorizas = newItems;
         updateAuts();
     }
 
 
     /**
-     * Copies every entry of originalAutorizas back into autorizas with no filtering, then swaps
-     * the backup for a new list of the same entries and redraws every row.
+     * Copies every entry of originalAutorizas into autorizas with no filtering and redraws every
+     * row. Only the adapter's own lists are touched, and the shown list changes together with the
+     * notification.
      */
     public void updateAuts() {
         autorizas.clear();
-        for (LinkedTreeMap<String, Object> aut : originalAutorizas) {
-            autorizas.add(aut);
-        }
-        originalAutorizas = new ArrayList<>();
-        originalAutorizas.addAll(autorizas);
+        autorizas.addAll(originalAutorizas);
         notifyDataSetChanged();
     }
 
